The handling of the START intent in PersistentWebViewForegroundService is hard to follow. One deeply nested branch builds the notification in two alternative calls, then sets up the wake lock and the lifetime job inline. The matching release and cancel steps sit far away in stopForegroundWork, so it is awkward to check that everything START takes is given back. Please simplify this so that the notification is built in one place, and the wake lock and lifetime job are set up and torn down side by side. Behaviour must stay exactly the same for callers.

The START branch of onStartCommand does several jobs at one level of nesting. Once the started check passes, it enters the foreground, sets started, reads MAX_LIFETIME from the intent, creates and acquires a partial wake lock, cancels any earlier job and launches MaxLifetimeTimeoutAction. The counterpart of the last few steps is in stopForegroundWork, which cancels job and releases wakeLock if it is still held. Nothing here is wrong at run time, but anyone changing one half has to remember the other half in a different method.

There is also a small duplication in the version check. Both arms of the SDK_INT condition call startForeground with id 1 and with buildNotification(intent.parseParameters()), and they differ only in the service type argument that API 34 and later receive. The repeated expression hides that difference, and a change to how the notification is built has to be made twice. Building the notification once, before the condition, leaves the type argument as the only thing the two arms disagree on.

For the second half I treat the wake lock and the job as a pair, because both are bounded by the same maxLifetimeMs and both end together. A private beginLifetime takes that value and sets up the two fields, and a private endLifetime right below it cancels the job and releases the lock. With the two methods adjacent, the check that every acquire has a release takes one glance. The START branch then reads as a guard, a notification, the foreground call and the lifetime.

Another option is to move the whole START body into one method that mirrors stopForegroundWork. That lowers the nesting, but it only relocates the mixture of steps, and the acquire and the release still live in separate methods. I also consider letting beginLifetime call endLifetime instead of job?.cancel(), which looks tidy. However, that would release the newly acquired lock at a point where the present code only cancels the job, so I keep the bare cancel in its current position, after the lock is acquired and before the launch.

The order of effects matters more than the shape. Today the notification is built as an argument, so it is complete before startForeground runs, and it stays complete before startForeground when it is held in a local value. If parseParameters throws on an incomplete intent, that still happens before startForeground and before started becomes true, so no wake lock is taken in either version. On the stop side, endLifetime has to be called inside the existing try, ahead of stopForeground and stopSelf, so that an exception from the cancel or the release reaches the same catch as now.

Take a START intent on API 34 with MAX_LIFETIME set to 60000. The present lines call startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, acquire the lock with a timeout of 60000 milliseconds and pass 60000 to MaxLifetimeTimeoutAction. The new lines do the same three things with the same values. If MAX_LIFETIME is absent on API 33, startForeground gets two arguments, and the default of 5 * 60 * 1000 gives 300000 to both the lock and the action, again in both versions.

Callers need no change. WebViewActivity only goes through startService and stopService, and MaxLifetimeTimeoutAction takes an Int and the service and calls stopForegroundWork, which keeps its name and visibility. Inside the launch block, the service still has to be passed as this@PersistentWebViewForegroundService, since a plain this would refer to the coroutine scope there. The new methods are private because nothing outside the service has a reason to start or end the lifetime without the foreground state that goes with it.

Since no result is meant to differ, a test should pin what is easy to disturb. After a START, the wake lock is held, and after stopForegroundWork it is not. Calling stopForegroundWork once the lock has already released itself should not attempt a second release, because the isHeld check is retained. A second START while started is true should leave the existing lock and job alone. An existing Robolectric test already builds the service and sends it a start command, so these cases can probably follow the same setup.

@@ -49,11 +49,7 @@
     fun stopForegroundWork() {
         logger.info("Stopping the foreground service")
         try {
-            job?.cancel()
-            wakeLock?.run {
-                if (isHeld)
-                    release()
-            }
+            endLifetime()
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             stopSelf()
         } catch (e: Exception) {
@@ -85,31 +81,18 @@
                 START -> {
                     if (!started) {
                         logger.info("Starting the foreground service task")
+                        val notification = buildNotification(intent.parseParameters())
                         // From API 34 the service is started with the short service type; earlier
                         // versions take no type argument.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            startForeground(1, buildNotification(intent.parseParameters()), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
+                            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
                         } else {
-                            startForeground(1, buildNotification(intent.parseParameters()))
+                            startForeground(1, notification)
                         }
                         started = true
                         // Defaults to 5 * 60 * 1000 = 300,000 ms, five minutes, when the extra is
                         // missing.
-                        val maxLifetimeMs = intent.getIntExtra(MAX_LIFETIME, 5 * 60 * 1000)
-                        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                        wakeLock =
-                            powerManager.newWakeLock(
-                                PowerManager.PARTIAL_WAKE_LOCK,
-                                powerManager::class.java.simpleName + "::lock"
-                            ).apply {
-                                // The timeout makes the lock release itself after maxLifetimeMs
-                                // even if stopForegroundWork is never reached.
-                                acquire(maxLifetimeMs.toLong())
-                            }
-                        job?.cancel()
-                        // MaxLifetimeTimeoutAction is handed the same lifetime and this service,
-                        // and runs in the service's main-thread scope.
-                        job = launch { MaxLifetimeTimeoutAction(maxLifetimeMs, this@PersistentWebViewForegroundService)() }
+                        beginLifetime(intent.getIntExtra(MAX_LIFETIME, 5 * 60 * 1000))
                     }
                 }
                 STOP -> {
@@ -140,6 +123,36 @@
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         stopForegroundWork()
+    }
+
+    /**
+     * Takes the wake lock and launches the lifetime job, both bounded by maxLifetimeMs.
+     * endLifetime gives both back.
+     */
+    private fun beginLifetime(maxLifetimeMs: Int) {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock =
+            powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                powerManager::class.java.simpleName + "::lock"
+            ).apply {
+                // The timeout makes the lock release itself after maxLifetimeMs even if
+                // stopForegroundWork is never reached.
+                acquire(maxLifetimeMs.toLong())
+            }
+        job?.cancel()
+        // MaxLifetimeTimeoutAction is handed the same lifetime and this service, and runs in the
+        // service's main-thread scope.
+        job = launch { MaxLifetimeTimeoutAction(maxLifetimeMs, this@PersistentWebViewForegroundService)() }
+    }
+
+    /** Cancels the lifetime job and releases the wake lock only if it is still held. */
+    private fun endLifetime() {
+        job?.cancel()
+        wakeLock?.run {
+            if (isHeld)
+                release()
+        }
     }
 
     private fun buildNotification(params: PersistentNotificationParameters): Notification {
